The pairing tests do not fully check where each screen leads. They open the pairing screen themselves even if the unconfigured player never asked for it. The short-code test also passes if the screen closes, and neither failure test notices if the player opens after an error. The tests should fail in all these cases, because a box would then be stuck or would leave pairing without a key.

`typeCode` is meant to reach the pairing screen as an unconfigured box does. It sets up `MainActivity`, takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity(PairingActivity::class.java, intent)`. The cause of the first gap is that the class is named explicitly in that call. The intent is only cargo, so nothing ties the opened screen to the one the player chose. As far as I know, Robolectric also accepts a null intent and fills in a default one.

Suppose `MainActivity` stops starting any screen, so `nextStartedActivity` is null. Today `typeCode` still builds a `PairingActivity`, types the code and returns it, and the tests can go on to pass. With the new check, `intent?.component?.className` is null, and the comparison with `PairingActivity::class.java.name` fails before the screen is built. If the player starts some other activity, the failure shows that activity's class name instead. The safe calls are deliberate: a missing intent gives a readable expected/actual message rather than a null pointer exception. The check assumes that the player names its target explicitly, which is probably so for a screen inside the same app.

The second gap is in the failure cases. After the short code's message, the test compares the text and the empty `apiKey`, but never asks whether the activity is finishing. The refused-code test does ask that, yet an activity can start another one without finishing itself. Take a refusal where the message appears, `apiKey` is `""`, `isFinishing` is false, and an intent for `MainActivity` has been started. The present assertions all pass. Afterwards `assertNull` fails on that intent.

I put the three conditions into one helper, `assertStillPairing`, because both failure cases promise the same outcome and have already drifted apart: one checks `isFinishing` and the other does not. Adding the missing assertions to each test would work too, but would leave the same room for drift. Each test keeps its own message comparison, since the texts differ. I considered putting the destination check for the player in a test of its own, but `typeCode` is where the intent is consumed, and a check there guards every test that relies on it.

One detail needs care. Reading `nextStartedActivity` takes the intent off the record, and Robolectric, to my knowledge, keeps that record for the whole application rather than per activity. The intent that opened the pairing screen is therefore already gone when `assertStillPairing` looks, and anything found there was started later. This also relies on the player starting only one activity during setup. If it started a second one, the null check would fail, which is worth confirming when the tests run. Both failure tests wait for the error text before the helper runs, so the checks describe the screen after the attempt has been answered.

@@ -14,6 +14,7 @@
 import com.welviren.agent.ui.PairingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,12 +27,27 @@
         // The intent MainActivity started is reused, so the pairing screen gets exactly what the
         // player passes it.
         val intent = shadowOf(player).nextStartedActivity
+        // buildActivity opens the class it is given whatever the intent says, so the player's own
+        // choice of screen is checked here. The safe calls turn a missing intent into a plain
+        // comparison failure.
+        assertEquals(PairingActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(PairingActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.codeInput)!!.setText(code)
         return activity
     }
 
     private fun errorOf(activity: PairingActivity) = activity.findViewById<TextView>(R.id.pairingError)!!
+
+    // What every failed attempt has to leave behind: no key, and the pairing screen still in front
+    // so that another code can be typed.
+    private fun assertStillPairing(activity: PairingActivity) {
+        assertEquals("", Agent.config.apiKey)
+        assertFalse(activity.isFinishing)
+        // typeCode has already taken the intent that opened this screen, so an intent found here
+        // was started after it. The screen could open the player without finishing itself, which
+        // isFinishing alone would miss.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test fun correctCodePairsAndLeadsToThePlayer() {
         // The stub copies this into its pair reply, which lets the test check that the reply's
@@ -60,7 +76,7 @@
         activity.findViewById<EditText>(R.id.codeInput)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("the message") { errorOf(activity).text.isNotEmpty() }
         assertEquals("The code is 8 digits.", errorOf(activity).text.toString())
-        assertEquals("", Agent.config.apiKey)
+        assertStillPairing(activity)
     }
 
     @Test fun refusedCodeShowsTheServersMessageAndStoresNothing() {
@@ -69,7 +85,6 @@
         waitFor("the message") { errorOf(activity).text.isNotEmpty() }
         // The text is the message from the stub's 400 reply, shown as the server sent it.
         assertEquals("This code is not valid. Check the code on the panel.", errorOf(activity).text.toString())
-        assertEquals("", Agent.config.apiKey)
-        assertFalse(activity.isFinishing)
+        assertStillPairing(activity)
     }
 }
